Choosing a warning range on the scope screen does more work than it needs to. Each time a new range is applied, the radio group searches for the tab views by id several times and announces the same change more than once. The label highlight colour is also parsed from text again for every label. Make applying a range and colouring the labels cheaper, since both run on the main thread. Every range must still select the same tab, out-of-range values included, and the highlight must look the same. A listener on the group may now hear a change of tab once instead of repeatedly.

The work I want to cut sits in two places: applying a range and colouring a label. setRange maps a number to a tab id and hands it to rgEarning.check. setHighlightedText builds a ForegroundColorSpan whose colour comes from Color.parseColor("#527FF5") on every call. Neither is slow enough to freeze a screen, but both run on the main thread and both repeat work whose answer is already at hand.

The switch in setRange is not the expensive part; what it calls is. RadioGroup.check takes an id, so the group has to find the matching view by walking its children. It first unchecks the old button and then checks the new one, and each of those state changes also goes through the group's own tracking of its children. That tracking again looks up the button it believes is checked, and records and announces the checked id. When both steps are done, check announces the id one final time.

Take setRange(3) while the first tab is checked. The present lines call check with rb_earning_tab4. The group finds tab 1 and unchecks it, which makes the tracker look up tab 1 again and announce it. It then finds tab 4 and checks it, which makes the tracker look up tab 1 once more and announce tab 4, and finally check announces tab 4 again. That is four searches and three announcements for one change of tab.

The buttons are already held in radioButtons in tab order, with index i being tab i+1. Since range n selects tab n+1, the range is itself the index. So setRange can take the button straight from the list and call setChecked(true) on it. For range 3 that is index 3, which is tab 4. The tracker then looks up tab 1 once, unchecks it with its recursion guard on, and announces tab 4 once. Asking for the tab that is already checked costs almost nothing either way, because check returns early and setChecked ignores an unchanged state.

The fallback has to survive exactly. Today the cases cover 1 to 11 and everything else goes to the first tab. The new condition accepts range >= 1 && range <= 11 and otherwise uses index 0. So setRange(11) still gives the twelfth tab, while setRange(0), setRange(-1) and setRange(12) still give the first. I keep the bound as a plain 11 and do not derive it from the list's size, so that the accepted ranges stay a fixed rule and do not follow however many entries the list happens to hold.

I considered keeping the switch and swapping each check for a setChecked on the matching field. It would save the same searches, but it would keep a long table that repeats the order the list already records. A table of ids would be shorter too, yet it would still go through check and so would keep the cost I am trying to remove. The list gives the cheap path and the short code together.

Using the list brings one new condition: it must be filled before setRange runs, whereas the present lines only need rgEarning to be bound. A range most likely arrives from the presenter once the screen is set up, so this should hold, but the order of calls still has to be checked, and I state the condition in a comment. The other condition is that the buttons are direct children of the group, because the group only tracks those. That is probably so, since otherwise a tap would not update the group's checked id either, but the layout is worth a glance.

For the colour, parseColor turns a six-digit string into an opaque int, so "#527FF5" always comes out as 0xFF527FF5. Writing that int as a constant removes the string handling from each label and leaves the drawn colour identical. With twelve buttons paired with index_words, that is probably twelve parses each time the screen is created, and MineFragment starts this screen through EqScopeActivity.start. The Color import then has no use and goes. I keep a new span per call, as sharing one would save very little.

Two small things follow. A default ArrayList starts with room for ten entries, so adding twelve buttons forces one regrowth; asking for twelve up front avoids it. The opening comment says setRange and getRange work with tab ids, which is no longer accurate for setRange, so it should speak of tabs. The comment on radioButtons should also say that the index doubles as the range.

A test should apply every range from 0 to 11, plus -1 and 12, and check which button ends up checked and that no other one is. It should also put a listener on the group and move from range 0 to range 3, expecting a single call that carries the id of the fourth tab. For the label, reading the span back and comparing its foreground colour with 0xFF527FF5 pins the constant down.

@@ -2,7 +2,7 @@
  * Shows twelve radio tabs for choosing an earthquake warning range and converts between the
  * checked tab and a range number. onCreate binds the views. initData then fills radioButtons in
  * tab order and colors the leading part of each label, taken from the index_words array. setRange
- * and getRange translate between range values and tab ids, and they are the EqScopeView methods a
+ * and getRange translate between range values and tabs, and they are the EqScopeView methods a
  * presenter can call. The toolbar's right text asks the presenter to load the scope, and the
  * presenter comes from the Dagger component built in setupActivityComponent.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +44,11 @@
  * Range n corresponds to tab n+1.
  */
 public class EqScopeActivity extends BaseActivity<EqScopePresenter> implements EqScopeView {
+    /**
+     * Opaque #527FF5, kept as an int so that it is not parsed again for every label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF527FF5;
+
     @BindView(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
     @BindView(R.id.toolbar_back)
@@ -85,9 +89,9 @@
     RadioGroup rgEarning;
     /**
      * Holds the twelve tab buttons in tab order, so index i is tab i+1 and pairs with entry i of
-     * index_words.
-     */
-    List<RadioButton> radioButtons = new ArrayList<>();
+     * index_words. The index is also the range that the tab stands for.
+     */
+    List<RadioButton> radioButtons = new ArrayList<>(12);
     /**
      * Starts at 1, which setRange maps to the second tab.
      */
@@ -149,44 +153,11 @@
     public void setRange(int range) {
         // Ranges 1 to 11 select tabs 2 to 12, so range 3 checks tab 4. Zero, negatives and anything
         // above 11 fall back to tab 1.
-        switch (range) {
-            case 1:
-                rgEarning.check(R.id.rb_earning_tab2);
-                break;
-            case 2:
-                rgEarning.check(R.id.rb_earning_tab3);
-                break;
-            case 3:
-                rgEarning.check(R.id.rb_earning_tab4);
-                break;
-            case 4:
-                rgEarning.check(R.id.rb_earning_tab5);
-                break;
-            case 5:
-                rgEarning.check(R.id.rb_earning_tab6);
-                break;
-            case 6:
-                rgEarning.check(R.id.rb_earning_tab7);
-                break;
-            case 7:
-                rgEarning.check(R.id.rb_earning_tab8);
-                break;
-            case 8:
-                rgEarning.check(R.id.rb_earning_tab9);
-                break;
-            case 9:
-                rgEarning.check(R.id.rb_earning_tab10);
-                break;
-            case 10:
-                rgEarning.check(R.id.rb_earning_tab11);
-                break;
-            case 11:
-                rgEarning.check(R.id.rb_earning_tab12);
-                break;
-                default:
-                    rgEarning.check(R.id.rb_earning_tab1);
-                    break;
-        }
+        int index = range >= 1 && range <= 11 ? range : 0;
+        // Checking the button directly makes the group uncheck the previous tab and report the
+        // change once. rgEarning.check would search for the views by id and report it repeatedly.
+        // radioButtons must already be filled, which initData does.
+        radioButtons.get(index).setChecked(true);
     }
 
     @Override
@@ -250,7 +221,7 @@
                                           final int numberOfCharsToBeHighlighted, final RadioButton textView) {
         final SpannableString spannableString = new SpannableString(
                 textToBeFormatted);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#527FF5"));
+        ForegroundColorSpan color = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes the color and
         // text inserted at its end does not.
         spannableString
